Once the gift animation overlay is playing, a tap does nothing to end it, so someone who wants to get back to the screen underneath has to wait or press Back. Let launching screens opt in, through a boolean intent extra named `tap_to_skip`, to closing the overlay with a tap while a gift is showing. Without the extra, touches must behave as they do today.

The activity has lifecycle overrides such as onDestroy, which only calls through to super, but nothing around them deals with touch. A tap therefore takes the normal Activity route, and nothing there closes the overlay for the user. Back is the platform's way out, but on a full-screen effect a tap is the gesture people try first. Whether skipping is welcome depends on the screen that starts the animation, so it should be the caller's choice and off by default.

I want to catch the gesture in dispatchTouchEvent rather than in onTouchEvent or with a click listener on the gift view. The activity gets the event there before any child does, so the result does not depend on whether an animation view consumes touches, which I would otherwise have to check for each kind of view. The option is read from the intent with a default of false. Closing goes through plain finish(), so the usual pause path runs and should take care of detaching the views. BackClickListener and RemoveGiftViewRunnable are both constructed with this activity, and nothing they receive changes.

The subtle part is timing. While the image is still loading there is nothing to skip, and a tap then is probably meant for the screen below. I therefore decide at ACTION_DOWN, requiring giftViews to be non-empty, and remember the answer in skipGesture until the gesture ends. Checking only at ACTION_UP would let a finger that went down before the gift appeared dismiss it the moment it lifts. Finishing on ACTION_DOWN would avoid the field, but it would close the window in the middle of a gesture, and I prefer to consume the whole gesture first. ACTION_CANCEL clears the flag without closing. Any gesture that begins while a gift is showing counts, including a short drag, because I see no other use for touch on this overlay.

Take an intent with tap_to_skip set to true and one gift view recorded. At present, a down followed by an up goes through the default dispatch and the activity stays open. With the new method the down sets skipGesture to true and returns true, and the up resets it, calls finish() and returns true. With the extra absent, the same down sets skipGesture to false, and both events go to super.dispatchTouchEvent with its return value passed back, exactly as if the override did not exist.

Tests should pin four cases: no extra leaves the activity running after a tap; the extra with a gift showing finishes it on the up and not on the down; the extra with an empty giftViews does not finish it, even if a gift arrives before the finger lifts; and a cancelled gesture leaves it open while a later full tap still closes it. One point to check by hand is that the animation's own end listener, if it also finishes the activity, copes with the activity already finishing; that is probably harmless, since Back can already lead to the same situation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,11 @@
 	 * Gift count as text from the intent; an empty value is treated as "1" before parsing.
 	 */
 	private String giftNumber;
+
+	/**
+	 * True while the current touch gesture is one that skips the animation.
+	 */
+	private boolean skipGesture;
 
 	/**
 	 * Clears the view's animation listener before detaching it. Any view that is not a
@@ -148,6 +154,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the overlay on a tap when the caller set the boolean "tap_to_skip" extra. Only a
+	 * gesture that starts while a gift view is showing counts, and it is consumed whole. All other
+	 * touches are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			skipGesture = getIntent().getBooleanExtra("tap_to_skip", false) && !giftViews.isEmpty();
+		}
+		if (!skipGesture) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			skipGesture = false;
+			finish();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			skipGesture = false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
